Deleting notifications in the message center is risky and hard to back out of. The second tap on the delete icon removes the checked messages at once, with no confirmation. With nothing checked it still calls the delete endpoint with an empty id list. Once the checkboxes are showing, the only way to hide them is to delete something, because back closes the screen instead. After a "select all" deletion, the next edit session opens with every row already checked.

The delete flow should:
- ask for confirmation and say how many messages will go;
- treat "nothing checked" and back as a plain exit from edit mode;
- start each edit session unchecked;
- ignore delete taps while a delete request is still pending.

Right now the delete icon in onClick switches on editMode. The first tap flips is_allselect and is_select and sends message 3, so the rows show their checkboxes and the select-all bar appears. The second tap runs getCheckbox, turns the checked positions into a comma-joined notid and clears the flags. It sends message 3 again and calls todelete straight away. The user cannot look over the selection once more or change their mind, and there is no other way out of edit mode. The back arrow's case only calls finish, so pressing it in the middle of a selection closes the whole screen.

The id-joining code also misbehaves when nothing is checked. If checkId is empty, checkId.size() != 1 is true, so the loop runs zero times and notid stays "". todelete is then called and posts notId as an empty string to the delete endpoint. So a user who just wants the checkboxes gone sends a pointless delete request, and what they see depends on how the server answers: either a "删除成功" toast and a reload, or an error toast. With allId [a, b, c] and checkId ["0", "2"], the same code gives "a,c". A single checked row takes the else branch and gives its id alone. Those two cases are fine and must stay exactly as they are.

Checked state also outlives a deletion. Ticking the header checkbox sets allChecked to true. The confirmed-delete path clears is_select and is_allselect but touches neither allChecked nor the header checkbox. getNews does clear checkedRows after the reload, but with allChecked still true every new row defaults to checked in both getView and getCheckbox. So after a select-all deletion, the next tap on the delete icon shows a list that is entirely checked. One more tap would wipe all of it with no question asked. Adding a confirmation alone would soften this, but the session should really start clean.

There is also a gap while the delete request is in flight. Nothing stops the user from tapping the icon again, entering edit mode and checking rows before message 7 brings in the reloaded list. Those positions refer to the old list, and getNews clears checkedRows when the reload lands. A quick enough second deletion could therefore map positions onto allId entries that have just been replaced.

I want the enter and leave transitions to live in one place each, so I will pull them into two small private methods. Entering sets editMode, is_allselect and is_select to true and sends message 3. Since every exit path now clears both flags, the old toggles always ended up true anyway, so setting them directly changes nothing in behaviour and reads honestly. Leaving clears editMode, is_allselect and is_select. It also resets selectAllFlag to 1, sets allChecked to false, clears checkedRows, unchecks the header checkbox and sends message 3.

Unchecking the header while it is checked goes through its listener. With selectAllFlag 1, that sets allChecked false and sends message 5, which clears checkedRows once more and redraws. The redraws that follow may call setChecked(false) on rows that were checked. Their listener then writes false into checkedRows and may move selectAllFlag to 2 and send message 6. That is harmless: false matches the new default, the header is already unchecked, and a later tick of the header takes the flag-2 branch, which behaves the same as flag 1 for checking.

The second tap in edit mode becomes three cases. If getCheckbox finds nothing, the tap only leaves edit mode and no request goes out. Otherwise I build the id string in a local variable, with a comma before every entry after the first. That gives the same "a,c" and the same single-id output as before, without the separate size-one branch. Then I open a standard AlertDialog.Builder dialog. Its message names the count, for example "确定删除选中的2条消息吗？", and it has a "删除" button and a "取消" button. Cancelling leaves edit mode and the current checks exactly as they are, so the user can adjust the selection and tap again.

The confirm button's callback leaves edit mode, sets notid to the captured ids, calls todelete and resets notid to "". todelete copies notid into its request parameters before it returns, so the reset right after is safe. This matters because the onClick case still ends with checkId.clear() and notid = "". By the time the dialog answers, the shared field has long been emptied, so the ids must travel in the final local that the callback captures rather than in notid itself.

I considered reusing showDialog's pattern of inflating a custom layout into the dialog window. That layout holds fixed login text and its own buttons, so it cannot carry a count, and I would rather not add a new layout resource for a plain yes/no question. The builder with setMessage and the two buttons is the simpler choice, and AlertDialog is already imported. The button listener is DialogInterface.OnClickListener, so DialogInterface needs an import. Writing it with the outer class prefix avoids a clash with the View.OnClickListener that is already imported.

Back handling follows the same rule in two places. The fanhui case calls the leave method when editMode is true and only calls finish otherwise. I also override onBackPressed so the system back key behaves the same way and falls through to super.onBackPressed outside edit mode. Either way, the first back press on a screen with checkboxes showing hides them, and the second one closes the screen.

For the in-flight window I add a boolean field. todelete sets it to true just before building its parameters, and both onFailure and onSuccess set it back to false, whether or not the server reports an error. While it is true, the delete case breaks out of the switch at once. That skips the trailing checkId.clear and notid reset, which is fine because nothing was added to either during that tap. I clear the flag at the top of onSuccess, before message 7 is sent. The reload is a separate request, and blocking the icon until it finishes would need more state than the hazard justifies.

The class header comment describes the second tap as calling todelete directly, and the editMode field comment says the next tap deletes the checked rows. Both become false, so I will reword them to mention the dialog, the empty-selection exit and back. The existing comment about todelete copying notid moves into the dialog callback, where it now applies. The row checkbox listener, getCheckbox and the request parameters keep their current form, so the notId wire format stays the same. The only other files that touch this class just start it with an Intent, so none of them is affected.

A test should pin down several things. With nothing checked, the second tap sends no delete request and hides the checkboxes and the bar. With rows 0 and 2 of [a, b, c] checked, the dialog reports 2 and confirming posts notId "a,c". Cancelling keeps the same rows checked and edit mode on. After a select-all deletion, the next entry into edit mode shows no row and no header box checked. Back in edit mode leaves the activity open. A tap on the delete icon between the confirm and the server's answer does nothing.

@@ -3,14 +3,17 @@
  * getNews posts the stored login token, keeps three notification types in five parallel lists
  * indexed by row position, and has MainHandler rebuild the Adapter. The delete icon toggles an
  * edit mode: the first tap shows the row checkboxes and the select-all bar, and the next tap
- * collects checked positions with getCheckbox, joins their ids with commas and calls todelete,
- * whose success runs getNews again. Row checked state lives in checkedRows with allChecked as the
+ * collects checked positions with getCheckbox, joins their ids with commas and, once the user
+ * confirms in a dialog, leaves edit mode and calls todelete, whose success runs getNews again.
+ * With nothing checked that tap only leaves edit mode, and back leaves it without deleting.
+ * Row checked state lives in checkedRows with allChecked as the
  * default, and UI changes go through MainHandler message codes 1, 3, 5, 6 and 7.
  */
 package com.evnotor.ttxl.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -115,9 +118,15 @@
     // 单行的选中状态，按行的位置保存，不随条目view的复用而丢失；没有记下的行按allChecked
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
     /**
-     * False: the next delete tap enters selection. True: the next tap deletes the checked rows.
+     * False: the next delete tap enters selection. True: the next tap asks to delete the checked
+     * rows, or only leaves edit mode when no row is checked.
      */
     private boolean editMode = false;
+    /**
+     * True while a delete request is on its way; delete taps are ignored until the server answers,
+     * because row positions only match allId again after the reload.
+     */
+    private boolean deleting = false;
     /**
      * Comma-joined ids sent as notId; reset to empty after each delete click.
      */
@@ -201,59 +210,46 @@
 
 //          返回按钮
             case R.id.activity_newscenter_fanhui:
-                this.finish();
+                // 编辑状态下返回只退出编辑，不关闭界面
+                if(editMode){
+                    exitEditMode();
+                }else{
+                    this.finish();
+                }
                 break;
 
 //          删除按钮  统一删除列
             case R.id.activity_newscenter_delete:
 //			             点击删除，  listview显示或隐藏 checkbox
+                // 删除请求还没有返回时，行的位置和allId可能已经对不上，先不响应
+                if(deleting){
+                    break;
+                }
                 if(editMode == false){
-                    // is_allselect and is_select are toggled here and cleared again when the
-                    // deletion is confirmed below, so each tap that enters edit mode sets both.
-                    if(is_allselect){
-                        is_allselect = false;
-                    }
-                    else{
-                        is_allselect = true;
-                    }
-                    if(is_select){
-                        is_select = false;
-                    }else{
-                        is_select = true;
-                    }
-
-                    MainHandler handler = new MainHandler();
-                    // Message 3 redraws the rows so getView shows the checkboxes, and shows the
-                    // select-all bar.
-                    handler.obtainMessage(3).sendToTarget();
-                    editMode = true;
+                    enterEditMode();
                 }
-//		点击完成删除  取出所有选中条目的id  上传到服务器--完成已选条目的删除
+//		点击完成删除  取出所有选中条目的id  确认后上传到服务器--完成已选条目的删除
                 else if(editMode == true){
                     // The checked rows are read by position, including rows scrolled off screen.
                     getCheckbox(listview);
-                    // Example: checkId ["0","2"] with allId [a, b, c] gives "a,c"; a single entry
-                    // takes the else branch and is used alone.
-                    if(checkId.size() != 1){
+                    if(checkId.size() == 0){
+                        // 没有选中任何条目：只退出编辑，不调用删除接口
+                        exitEditMode();
+                    }else{
+                        // Example: checkId ["0","2"] with allId [a, b, c] gives "a,c"; a single
+                        // entry gives its id alone.
+                        String ids = "";
                         for(int i = 0; i < checkId.size(); i++){
-                            if( i < checkId.size() - 1){
-                                // Entries in checkId are positions, so Integer.valueOf turns them
-                                // back into indices into allId.
-                                notid +=(allId.get(Integer.valueOf(checkId.get(i)))+","); }
-                            else if(i == checkId.size() - 1){
-                                notid += (allId.get(Integer.valueOf(checkId.get(i))));}
+                            if(i > 0){
+                                ids += ",";
+                            }
+                            // Entries in checkId are positions, so Integer.valueOf turns them
+                            // back into indices into allId.
+                            ids += allId.get(Integer.valueOf(checkId.get(i)));
                         }
-                    }else{
-                        notid = allId.get(Integer.valueOf(checkId.get(0)));
-                    }
-                editMode = false;
-//                退出编辑：隐藏复选框和全选栏
-                is_allselect = false;
-                is_select = false;
-                new MainHandler().obtainMessage(3).sendToTarget();
-                // todelete copies token and notid into its request parameters before returning,
-                // which is why notid can be reset just below.
-                todelete();
+                        // 编辑状态保持到用户在对话框里确认，取消则可以继续修改选择
+                        showDeleteConfirm(ids, checkId.size());
+                    }
                 }
                 // Runs on both branches, so entering edit mode also starts from an empty checkId
                 // and notid.
@@ -555,8 +551,62 @@
         }
     }
 
+    /** 进入编辑：显示每一行的复选框和全选栏 */
+    private void enterEditMode(){
+        editMode = true;
+        is_allselect = true;
+        is_select = true;
+        // Message 3 redraws the rows so getView shows the checkboxes, and shows the
+        // select-all bar.
+        new MainHandler().obtainMessage(3).sendToTarget();
+    }
+
+    /** 退出编辑：隐藏复选框和全选栏，并清掉这一轮的选择，下次进入编辑时从全不选开始 */
+    private void exitEditMode(){
+        editMode = false;
+        is_allselect = false;
+        is_select = false;
+        selectAllFlag = 1;
+        allChecked = false;
+        checkedRows.clear();
+        checkbox.setChecked(false);
+        new MainHandler().obtainMessage(3).sendToTarget();
+    }
+
+    /** 删除前确认，显示将要删除的条数；确认后退出编辑并调用删除接口，取消则保持编辑状态 */
+    private void showDeleteConfirm(final String ids, int count){
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                        // todelete copies token and notid into its request parameters before
+                        // returning, which is why notid can be reset just below.
+                        notid = ids;
+                        todelete();
+                        notid = "";
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下按系统返回键同样只退出编辑
+        if(editMode){
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //删除消息
     public void todelete(){
+        deleting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter(new BasicNameValuePair("token",token));
         // notId is the comma-joined id list built in onClick.
@@ -568,11 +618,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        deleting = false;
                         Toast.makeText(NewsCenter.this, "删除接口调用失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        deleting = false;
                         Gson gson = new Gson();
                         NewscenterDelete bean = gson.fromJson(responseInfo.result, NewscenterDelete.class);
                         // As in getNews, a null error object means success; only then is message 7
